The onboarding can only be left by swiping out beyond the last page. Nothing on the screen says so: a user who has seen enough must still swipe through every page, and a user on the last page gets no hint that one more swipe moves on. Users who cannot swipe easily are stuck. Please give the onboarding a visible control, present on every page, that opens the user tutorial. It should read "Skip" while pages remain and "Continue" on the last page. Swiping out past the end must keep working as it does today.

Today `onCreate` sets the layout, builds a `PaperOnboardingEngine` from the page list and registers two listeners. The change listener only writes a `Timber.d` line. The right-out listener is the single place that starts `UserTutorialActivity`, and the engine calls it only when the user swipes out beyond the last page. So the one way forward is a gesture that nothing in this code announces. That is the cause of the problem: the exit exists, but it is hidden behind the end of the pager.

The smallest useful answer is a button that lies over the pages and starts the same activity. I considered registering another swipe listener instead, but a second gesture would be just as undiscoverable as the first. Putting the button into `onboarding_main_layout` is the other obvious route. The engine takes over the `onboardingRootView` container in that layout, though, and I would have to check how it treats extra children. With `addContentView` the button sits beside the inflated layout and on top of it, so the engine's container stays exactly as it is.

The order of calls matters here. `setContentView` replaces whatever content the window holds, so the button has to be added after it. I create it after the engine, which itself needs the root view from the layout. `addContentView` places the view in the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.END` puts the button in the upper end corner. Using `END` rather than `RIGHT` follows the layout direction. I choose the top because the pager icons probably sit near the bottom. The button has a transparent background and a white label, so the page's own colour shows through; whether white reads well on the pages should be confirmed on a device.

The label has to follow the page, because "Skip" on the last page would suggest that something is still left to miss. The change listener already reports every page change, so it is the natural place to update the text. Its parameter names need care, however. They are `index` and `oldPageIndex`, yet the log message says "Swiped from $index to $oldPageIndex", so the second value is really the page being entered. Reading `index` as the current page would leave the label one page behind. I rename the parameters to `oldPageIndex` and `newPageIndex`, which keeps the logged text the same and makes the right choice obvious.

To know which page is last, `onCreate` needs the size of the list. I therefore keep the result of `getDataForOnboarding` in a local value, pass it to the engine, and compare against its `lastIndex`. Writing the number 3 into the check would work for four pages but would go wrong as soon as somebody adds or removes one.

Take a swipe from the third page to the fourth, which reaches the listener as 2 and 3. Under the present lines the only effect is the log text "Swiped from 2 to 3". Under the new lines the same text is logged, and `leaveLabel(3, 3)` returns "Continue" because 3 is not below the last index. Swiping back arrives as 3 and 2, and `leaveLabel(2, 3)` returns "Skip" again, so the label is correct in both directions.

The listener reports changes, so I cannot count on it for the page the onboarding opens with. The label is therefore set once for index 0 when the button is created, which with four pages gives "Skip". If the list ever held a single page, its last index would be 0 and the button would read "Continue" from the start, which is the right wording for that case.

Both ways out should lead to the same result, so the `startActivity` call moves into one method that the right-out listener and the button share. This activity is still not finished there, so pressing back from the tutorial returns to the onboarding just as it does after a swipe today. The header comment has to change as well, because it says that the user leaves past the last page and that page changes are only logged, and neither remains the whole truth.

`LegacyScreensTest` starts this activity with a plain `Intent`, and that keeps working because no extra or constructor argument is introduced. A test should pin down that the button reads "Skip" right after the start, and that clicking it starts `UserTutorialActivity` without finishing the onboarding. It should also check that the label becomes "Continue" on reaching the last page and returns to "Skip" after going back one page. Swiping out past the end deserves its own check, since that path now runs through the shared method.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen paged onboarding that PaperOnboardingEngine builds from four pages, and
- * opens UserTutorialActivity when the user leaves past the last page. getDataForOnboarding
- * supplies the page list. onCreate passes that list to the engine together with
- * onboardingRootView, taken from the layout it has just set. The engine can only be created after
- * setContentView, because it needs that root view. Page changes are only logged.
+ * opens UserTutorialActivity when the user swipes out past the last page or taps the leave button
+ * that lies over every page. getDataForOnboarding supplies the page list. onCreate passes that
+ * list to the engine together with onboardingRootView, taken from the layout it has just set. The
+ * engine can only be created after setContentView, because it needs that root view. Page changes
+ * are logged and keep the label of the leave button in step with the page.
  */
 package my.fireworks.pohkong.ui.tutorial
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +55,33 @@
         return elements
     }
 
+    /**
+     * Puts a button over the pages that leaves the onboarding from any of them. It must be called
+     * after setContentView, which would otherwise remove the button again.
+     */
+    private fun addLeaveButton(): Button {
+        val button = Button(this)
+        // Only the label is drawn, so the colour of the page stays visible behind it.
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setTextColor(Color.WHITE)
+        button.setOnClickListener { openUserTutorial() }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END))
+        return button
+    }
+
+    /** On the last page nothing is left to skip, so the label changes there. */
+    private fun leaveLabel(pageIndex: Int, lastPageIndex: Int): String {
+        return if (pageIndex < lastPageIndex) "Skip" else "Continue"
+    }
+
+    /** This activity is not finished here, so it stays beneath the tutorial. */
+    private fun openUserTutorial() {
+        startActivity(Intent(this, UserTutorialActivity::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,21 +93,25 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.onboarding_main_layout)
+        val pages = getDataForOnboarding()
         // The layout set just above must contain onboardingRootView for findViewById to return the
         // container the engine fills.
         val onBoardingEngine = PaperOnboardingEngine(
-            findViewById(R.id.onboardingRootView), getDataForOnboarding(),
+            findViewById(R.id.onboardingRootView), pages,
             applicationContext)
 
-        onBoardingEngine.setOnChangeListener { index, oldPageIndex ->
-            Timber.d("Swiped from $index to $oldPageIndex")
+        // The listener below only reports changes, so the first page gets its label here.
+        val leaveButton = addLeaveButton()
+        leaveButton.text = leaveLabel(0, pages.lastIndex)
 
+        onBoardingEngine.setOnChangeListener { oldPageIndex, newPageIndex ->
+            Timber.d("Swiped from $oldPageIndex to $newPageIndex")
+            leaveButton.text = leaveLabel(newPageIndex, pages.lastIndex)
         }
 
-        // The engine calls this when the user swipes out beyond the last page. This activity is
-        // not finished here, so it stays beneath the tutorial.
+        // The engine calls this when the user swipes out beyond the last page.
         onBoardingEngine.setOnRightOutListener {
-            startActivity(Intent(this, UserTutorialActivity::class.java))
+            openUserTutorial()
         }
     }
 
